The category spinner on the create-group form always falls back to the first category. If the user picks a category and then rotates the device, the choice is lost when the list loads again. Someone who posts several groups in a row must also hunt for the same category every time. The form should preselect a sensible category. After a rotation or other recreation, that is the one the user had picked. Otherwise, it is the one used for the last group created successfully. If that category is no longer offered, the form should behave as it does today.

The selection is lost in fillCategoryAdapter. It builds a fresh ArrayAdapter from the loaded list and hands it to categoryListSpinner, and the comment there already says that setting a new adapter resets the selection to the first item. Nothing afterwards moves the selection. Whatever the user had chosen before the activity was recreated is therefore replaced by the first category once the list arrives again. A recreated activity goes back through onCreate and, as far as I can tell, reloads the categories from the server.

The two EditText fields probably survive rotation without help, because the platform saves their text on its own. The spinner cannot benefit from that. Its items come from a network response that arrives after restoration has already run. So the form keeps the typed name and link but silently changes the category. That is the worst mix, because the user is least likely to look at the spinner again before pressing Create.

The second gap is the repeat case. createGroup sends cat_id, name and link and finishes on any response that reaches onWebResponse. Nothing records which category was used, so the next time the form opens it starts on the first item again.

I will track one category id that should be selected once the list is filled. In onCreate, right after the views are found and before the categories are requested, I read it from savedInstanceState if there is one. If there is no saved state, or the state carries no id, I read the id stored after the last successful create from a small private SharedPreferences file. Saved state wins because it reflects what the user is doing right now. The stored preference is only a default for a new session. Both lookups use -1 as the "nothing here" value, held in a named constant. I accept that a real category with id -1 could never be remembered. Ids coming from the server's "_id" field are very unlikely to be negative.

The id has to be saved, not the position. The list comes from the server in array order, and categories may be added or removed between sessions. A stored position would then quietly point at a different category. An id either still matches a category or matches nothing. When it matches nothing, the spinner stays on the first item, exactly as today.

In fillCategoryAdapter, after setAdapter, I look up the index of the pending id in the list and call setSelection when it is found. Then I clear the pending id. Clearing matters for onSaveInstanceState, which first asks the spinner for its selected item. It falls back to the pending id only when the spinner has nothing selected, which happens when the list has not loaded yet. Without that fallback, a second rotation before the categories arrive would drop the remembered choice, because getSelectedItem returns null on an empty spinner. I also clear the id when the lookup fails, so the fallback cannot resurrect a category that is not in the list.

Remembering across sessions happens in createGroup's onWebResponse, just before the success toast. I only write the preference there and not on every spinner change. The task is about the category of the last group actually created. A category merely browsed in an abandoned form should not become the default. The id comes from the same category object whose id is already sent as cat_id. I make that local final so the anonymous WebRequestCaller can read it regardless of the source level. The write uses apply(), so the UI thread never waits on disk before finish() closes the screen. The comment above the request gains a note that the category is remembered too, and the header comment of the class describes the new preselection.

I considered restoring by calling setSelection from onRestoreInstanceState. At that point the adapter is usually empty, so the call would do nothing and still need a retry after loading. Carrying the id until fillCategoryAdapter runs handles both the rotation case and the cold-start case in one place. A field that the spinner listener updates was another option. It would add a listener that exists only for bookkeeping, while getSelectedItem already answers the question at save time.

Here is an example. Take a response holding two categories, _id 3 named Friends and _id 7 named Jobs. The user picks Jobs and rotates. Today the new adapter shows Friends, index 0, and pressing Create sends cat_id "3". With the new code, onSaveInstanceState stores 7, onCreate reads it back, and fillCategoryAdapter finds it at index 1 and selects Jobs, so cat_id "7" is sent. In a second case, the user creates a group under Jobs and later opens the form from the launcher. Today it starts on Friends. With the new code, the preference holds 7 and Jobs is preselected. If the server later stops offering Jobs, the lookup returns -1, nothing is selected explicitly, and Friends shows as before.

Several things stay as they are. checkValidation and the null check on the selected category run before any request, as now. The request parameters, URLs and success and error handling are unchanged, apart from the extra preference write on success. The shared-text prefill of the link is untouched. The preference lives in its own private file under its own key, so it shares nothing with any server protocol or other saved data.

There are more edge cases. When categories fail to load, fillCategoryAdapter is never called. The pending id then survives and is written back on the next rotation, so a later successful load can still use it. A failed create request leaves the preference alone, because onWebErrorResponse is unchanged. I assume that Category.getId() returns an int, since the constructor takes an int id. The comparison and the int fields rely on that, and it still has to be confirmed.

The existing Robolectric form test builds the activity with setup() and no saved state. It still gets a normally filled form, and the only difference is that the preference is read during onCreate. A new test should fill the spinner through fillCategoryAdapter, select the second item, recreate the activity, fill again with the same list, and assert that the second item is selected. Another should store an id in the preference, build the activity, fill the spinner and check the selection. It should also check that an id missing from the list leaves index 0 selected.

@@ -4,11 +4,13 @@
  * into the link field. getCategoryList fills the category spinner from CATEGORIES_URL. Create runs
  * checkValidation and then needs a selected category; only then does it send cat_id, name and link
  * to MAIN_URL, and it closes the screen on success. The second button opens WelcomeActivity with
- * is_startup set to false.
+ * is_startup set to false. The spinner preselects the category picked before a screen rotation,
+ * or otherwise the one used for the last group created successfully.
  */
 package com.cyvatia.publicgroup.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
     private EditText edtGroupName;
     private EditText edtGroupUrl;
     private String TAG = CreateGroup.class.getSimpleName();
+    private static final String PREFS_NAME = "create_group_prefs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+    // Category id to select once the spinner is filled; NO_CATEGORY when there is none.
+    private int pendingCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         edtGroupUrl = findViewById(R.id.edtGroupUrl);
         btnCreate = findViewById(R.id.btnCreate);
         btnWhat = findViewById(R.id.btn_what);
+
+        // A choice saved before recreation wins; otherwise fall back to the category of the last
+        // group created successfully.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+        if (pendingCategoryId == NO_CATEGORY) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingCategoryId = prefs.getInt(KEY_LAST_CATEGORY_ID, NO_CATEGORY);
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -158,9 +176,15 @@
 
         // ArrayAdapter labels each row with the item's toString(), so the spinner text is whatever
         // Category.toString() returns. Setting a new adapter resets the selection to the first
-        // item.
+        // item; the pending category is then selected if the list still contains it.
         ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this, android.R.layout.simple_spinner_dropdown_item, categoryList);
         categoryListSpinner.setAdapter(adapter);
+
+        int position = findCategoryPosition(categoryList, pendingCategoryId);
+        if (position >= 0) {
+            categoryListSpinner.setSelection(position);
+        }
+        pendingCategoryId = NO_CATEGORY;
 
     }
 
@@ -170,18 +194,20 @@
             return;
         // This needs the categories to have loaded, since getSelectedItem returns null when the
         // spinner is empty; nothing is sent then.
-        Category category = (Category) categoryListSpinner.getSelectedItem();
+        final Category category = (Category) categoryListSpinner.getSelectedItem();
         if (category == null) {
             Toast.makeText(this, R.string.error_no_category, Toast.LENGTH_LONG).show();
             return;
         }
         // Sends the form as the params cat_id, name and link, with the category's id as text. Any
-        // response that reaches onWebResponse counts as success: a toast is shown and the activity
-        // finishes, returning to the screen that started it.
+        // response that reaches onWebResponse counts as success: the category is remembered for the
+        // next form, a toast is shown and the activity finishes, returning to the screen that
+        // started it.
         WebRequestCaller webRequest = new WebRequestCaller(AppConfig.MAIN_URL, 1, 0) {
             @Override
             public void onWebResponse(String response) {
                 Log.d(TAG, response);
+                rememberCategory(category.getId());
                 Toast.makeText(CreateGroup.this, "Group Created Successfully", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -224,6 +250,37 @@
     }
 
 
+    /**
+     * Returns the index of the category with the given id in the list, or -1 when there is no such
+     * category or no id is given.
+     */
+    private int findCategoryPosition(List<Category> categoryList, int categoryId) {
+        if (categoryId == NO_CATEGORY)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int categoryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY_ID, categoryId).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the spinner is empty, so keep the id still waiting to be
+        // selected instead of losing it.
+        Category selected = (Category) categoryListSpinner.getSelectedItem();
+        int categoryId = selected != null ? selected.getId() : pendingCategoryId;
+        if (categoryId != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
